The entity class table in PagedEntityEntityClassFactory is only correct if someone remembers to extend it. When a PagedEntityType value has no entry, or an entry with a null class, getFor quietly returns null. The failure then shows up far away, in whatever code instantiates or reflects on that class. The field comment's claim that the table covers every value is never checked. An incomplete table should be rejected as soon as the class loads, with a message naming the missing types. getFor should keep returning the same classes as today and still return null for a null argument.

Today the table is a HashMap filled by a double-brace initializer with one put per enum value, and getFor is a bare get on it. The comment above the field says it covers all 17 enum values, and the header says a new enum value needs an entry here. Nothing enforces either statement. If a value is added to PagedEntityType and this table is missed, or an entry is written with a null class, getFor returns null for that type. The caller only finds out when it dereferences the result, probably during instantiation or reflection, well away from the real cause.

The weakness is that the table's completeness is a convention. Because the keys are enum constants, completeness can be checked exactly: every value of PagedEntityType.values() must map to a non-null class. I want that check to run once, right after the table is built. A static initializer placed after the field declaration runs in textual order after the field initializer, so the table already exists when the check runs.

The check walks PagedEntityType.values() and collects every type whose lookup yields null into an EnumSet. That one test covers a missing key and a present key with a null value. If the set is non-empty, it throws an IllegalStateException whose message includes the set, so the output lists the exact constants that lack entries. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. Later uses get NoClassDefFoundError. That is loud, and it is what I want for a developer who forgot an entry. The if around the throw keeps the initializer able to complete normally, so it compiles.

I also considered making getFor throw IllegalArgumentException for unmapped types. That only catches the one type that happens to be requested, and only at run time on that path. It would also change the behaviour for a null argument, which callers may rely on. The load-time check reports every gap at once and leaves getFor untouched. I am keeping the HashMap and the double-brace initializer as they are. Switching to an EnumMap or restructuring the puts would not make the fix any stronger, and it would churn seventeen correct lines.

Two examples. getFor(PagedEntityType.PRODUCT) returns Product.class before and after, because that put is unchanged and the check passes for a complete table. Now suppose a new constant is added to PagedEntityType without a put here. Today, getFor on that constant returns null and every other lookup works. With the check, the first touch of the class throws, with a message like "No entity class mapped for paged entity types [THAT_CONSTANT]", and the problem cannot ship unnoticed. getFor(null) still returns null, because HashMap.get(null) finds no entry.

The imports need java.util.EnumSet and java.util.Set for the collection of unmapped types. Several comments become false or incomplete and need mending. The file header currently says a missing entry makes these lookups return null. For this table it now stops the class from initialising, while the header's statement about the other two factories stays as it was. The field comment should describe the check instead of asserting a fixed count it cannot guarantee, and it keeps the note about KIT_PRODUCT and KIT_SERVICE mapping to nested classes of KitItem. The getFor comment should say that only a null type yields null now.

Edge cases: if every value is mapped, which the comment says is the case now, nothing observable changes for callers. The check costs one pass over the enum values at class load. It does not detect a key that is put twice, where a later put silently overwrites an earlier one. That case leaves the table complete, so it is outside what this check targets.

A test should iterate PagedEntityType.values() and assert that getFor returns a non-null class for each. It should also assert that getFor(null) is null and that getFor(PagedEntityType.KIT_PRODUCT) is KitItem.KitProductItem.class. Loading the class in a test then confirms that the initializer does not throw for the current table.

@@ -2,8 +2,8 @@
  * Resolves each paged entity type to the Class object of its IEntityUD implementation, using a
  * static table built once when the class loads. getFor does a direct lookup in that table. The
  * same enum keys also select request classes in PagedEntityRequestFactory and labels in
- * PagedEntityDisplayNameFactory, so a new enum value needs an entry in all three tables or those
- * lookups return null.
+ * PagedEntityDisplayNameFactory, so a new enum value needs an entry in all three tables. A missing
+ * entry in this table makes the class fail to initialise; the other two lookups return null.
  */
 package com.bradetia.servicebridge.entity;
 
@@ -26,14 +26,17 @@
 import com.bradetia.servicebridge.equipment.entity.EquipmentItemCategory;
 import com.bradetia.servicebridge.equipment.entity.EquipmentItemModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PagedEntityEntityClassFactory
 {
 	/**
-	 * Covers all 17 enum values. KIT_PRODUCT and KIT_SERVICE map to two nested classes of KitItem
-	 * rather than to KitItem itself.
+	 * Must cover every enum value; the static block below rejects the table at class load if any
+	 * PagedEntityType has no entry or a null entry. KIT_PRODUCT and KIT_SERVICE map to two nested
+	 * classes of KitItem rather than to KitItem itself.
 	 */
 	private static final Map<PagedEntityType, Class<? extends IEntityUD>> PagedEntityTypeToEntityClassMap = new HashMap<PagedEntityType, Class<? extends IEntityUD>>()
 	{{
@@ -56,9 +59,26 @@
 		put(PagedEntityType.JOB_CATEGORY, JobCategory.class);
 	}};
 
+	static
+	{
+		Set<PagedEntityType> unmappedTypes = EnumSet.noneOf(PagedEntityType.class);
+		for (PagedEntityType pagedEntityType : PagedEntityType.values())
+		{
+			if (PagedEntityTypeToEntityClassMap.get(pagedEntityType) == null)
+			{
+				unmappedTypes.add(pagedEntityType);
+			}
+		}
+		if (!unmappedTypes.isEmpty())
+		{
+			throw new IllegalStateException("No entity class mapped for paged entity types " + unmappedTypes);
+		}
+	}
+
 	/**
-	 * Returns the mapped Class, not an instance. A null or unmapped type gives null, and callers
-	 * that instantiate or reflect on the result would then fail.
+	 * Returns the mapped Class, not an instance. Every enum value has an entry, since an incomplete
+	 * table fails class initialisation; only a null type gives null, and callers that instantiate
+	 * or reflect on the result would then fail.
 	 */
 	public static Class<? extends IEntityUD> getFor(PagedEntityType pagedEntityType)
 	{
